Searching service APIs by name or URL only matches when the text typed appears exactly as entered, as a single pattern. Someone looking for an API with "order query" finds nothing if the name is "query order list", and stray spaces around the input can stop any match at all. The name and URL filters should treat the input as a set of words: every word must appear somewhere in the field, in any order, and repeated or surrounding spaces should not matter. The other filters and blank inputs should behave as they do now.

Today the specification lambda turns the service API name and URL into one like predicate each. When StringUtils.isNotBlank accepts the input, the whole string goes into the like(...) helper from QueryHelperSupport and then into builder.like against the serviceApiName or serviceApiUrl column. That helper probably wraps its argument in wildcards, so the input works as one contiguous substring. The words must appear side by side, in that order, with exactly the spacing that was typed.

That is the gap. A name search is usually a handful of keywords rather than an exact fragment. With "order query" the current filter probably gives one predicate with the pattern %order query%. That pattern matches "order query api" but not "query order list" or "order batch query". Input with leading or trailing spaces, such as "  user  ", passes isNotBlank, and the spaces stay inside the pattern. The column then has to contain those spaces too, which a user never means.

I want each distinct whitespace-separated term to become its own like predicate, with all of them required. The predicates list already ends up in restrict(criteriaQuery, predicates). Everything else in that list is combined with the column filters, so adding one predicate per term gives AND semantics without touching how restrict works. For "order query", the name filter becomes two predicates, one through like("order") and one through like("query"). "query order list" then matches as well as "order query api". For "  user  ", StringUtils.split drops the surrounding whitespace and there is a single like("user") predicate.

I put the splitting in a small private static method that returns the term predicates for one attribute. The name and the URL need exactly the same treatment, so both call sites become an addAll with the attribute name and the raw getter value. The method does its own StringUtils.isBlank check and returns an empty list in that case. That keeps today's rule that a blank or null name or URL adds nothing. The terms go through a LinkedHashSet built from Arrays.asList, so "user user" gives one predicate instead of two identical ones, and the predicates keep the order the terms were typed in. I need imports for Arrays, LinkedHashSet and Set. The criteria types are already covered by the javax.persistence.criteria wildcard.

I also considered OR semantics, where any one term would match. That widens results as more words are typed, which is the opposite of what refining a search should do. So every term is required. The URL goes through the same path. URLs practically never contain spaces, so a single URL fragment behaves as before. Several fragments separated by spaces, such as "/user /list", now require both parts.

The order of the predicates as a whole stays the same. The name predicates still come after appId and before the URL predicates, which still come before requestMethod, status and the relation subqueries. The other filters are untouched. The service API id, route id, app id, request method and status still use builder.equal. The resource and tenant filters still use the same relationIds and relationIdsIn subqueries, and non-positive tenant ids are still ignored. Callers build the specification from a query and pass it on, and they keep working without changes. What a caller notices is broader matching for multi-word names and URLs, and that surrounding or repeated spaces no longer count.

Some edge cases. A single term without surrounding spaces produces the same like(...) call as before, so existing single-word searches return the same rows. Input that is entirely whitespace is blank, so it adds no predicate, as now. Whitespace here means what StringUtils.split(String) splits on, which is Character.isWhitespace, so tabs and newlines separate terms too. Whatever escaping or wildcard handling like(...) does is now applied per term. If it treats characters such as % specially, that still happens, just within each word.

The comments need to follow. The inline comment that says name and URL are matched as patterns through like(...) has to describe the term-by-term matching. The file header says column fields give equality or like predicates, which needs to mention that name and URL are split into terms. The class Javadoc can say the same in one clause. The helper gets its own Javadoc stating the rule: one like predicate per distinct term, and none for blank text.

A test should pin down several cases. A two-word name matches a row whose name holds both words in reverse order. A row holding only one of the words is excluded. "user user" and " user " give the same single predicate as "user". A blank name or URL adds no predicate. A single-word search returns the same rows as before. A combined query with a name, a status and a positive tenant id should still AND all of these together.

@@ -1,6 +1,7 @@
 /*
  * Turns a ServiceApiModel.Request.Query into a serializable JPA Specification over ServiceApi.
- * Column fields give equality or like predicates. The resource and tenant links become IN tests of
+ * Column fields give equality or like predicates; name and URL are split on whitespace into terms
+ * that must all occur, each through its own like predicate. The resource and tenant links become IN tests of
  * serviceApiId against relation subqueries, and the tenant link reaches service APIs through
  * resource sets and resources. A field adds a predicate only when it is set, and the predicates go
  * to restrict from QueryHelperSupport.
@@ -17,12 +18,16 @@
 import javax.persistence.criteria.*;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.calnelor.query.QueryHelperSupport.*;
 
 /**
- * Builds the JPA specification of ServiceApi queries: each filter applies only when it is set.
+ * Builds the JPA specification of ServiceApi queries: each filter applies only when it is set, and
+ * the name and URL filters require every whitespace-separated term, in any order.
  */
 public class ServiceApiQueryHelper {
 
@@ -45,13 +50,10 @@
             if (query.getAppId() != null) {
                 predicates.add(builder.equal(root.get("appId"), query.getAppId()));
             }
-            if (StringUtils.isNotBlank(query.getServiceApiName())) {
-                // Name and URL are matched as patterns through like(...), not for equality.
-                predicates.add(builder.like(root.get("serviceApiName"), like(query.getServiceApiName())));
-            }
-            if (StringUtils.isNotBlank(query.getServiceApiUrl())) {
-                predicates.add(builder.like(root.get("serviceApiUrl"), like(query.getServiceApiUrl())));
-            }
+            // Name and URL are matched term by term through like(...), not for equality: the input is
+            // split on whitespace and every distinct term has to occur, in any order.
+            predicates.addAll(termPredicates(root, builder, "serviceApiName", query.getServiceApiName()));
+            predicates.addAll(termPredicates(root, builder, "serviceApiUrl", query.getServiceApiUrl()));
             if (query.getRequestMethod() != null) {
                 predicates.add(builder.equal(root.get("requestMethod"), query.getRequestMethod()));
             }
@@ -74,4 +76,21 @@
             return restrict(criteriaQuery, predicates);
         };
     }
+
+    /**
+     * Splits text on whitespace and gives one like predicate per distinct term, in the order the
+     * terms first appear, so that every term must occur somewhere in the attribute. Blank or null
+     * text gives no predicate.
+     */
+    private static List<Predicate> termPredicates(Root<ServiceApi> root, CriteriaBuilder builder, String attribute, String text) {
+        List<Predicate> termPredicates = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return termPredicates;
+        }
+        Set<String> terms = new LinkedHashSet<>(Arrays.asList(StringUtils.split(text)));
+        for (String term : terms) {
+            termPredicates.add(builder.like(root.get(attribute), like(term)));
+        }
+        return termPredicates;
+    }
 }
